When a client is bound to a push service built from an older version of this interface, calls that the service does not know are silently lost. The proxy sends the code, ignores whether the remote side actually handled it, and returns as if the call had worked. Clients have no way to decide what should happen instead. We want a client to be able to register, once per process, an implementation that receives any call the remote service did not handle. Without a registration, behaviour stays exactly as it is today.

The interface has three argument-less calls. Each is sent by the Proxy's private call helper, which writes the interface token, invokes mRemote.transact with flag 0 and then calls reply.readException. The helper discards the boolean that transact returns. That boolean is the remote side's only way to say whether it recognised the code. On the serving end, onTransact handles the three TRANSACTION_ constants and INTERFACE_TRANSACTION, and hands anything else to super.onTransact. For an ordinary code that Binder's default handling does not know, that ends in false.

Consider a client built against this interface that is bound to a service built before updateLogin existed. The client calls updateLogin and the Proxy sends code FIRST_CALL_TRANSACTION + 2, which is 3. The older service has no case for 3, so super.onTransact returns false and writes nothing into the reply. The Proxy then calls readException on an empty reply. That probably reads a zero status and returns without throwing, so the caller believes the login update was delivered when nothing happened. The present lines give the client no hook to notice this or react to it.

I want to give the client a place to put its own behaviour for that case: one object per process that receives any call the remote side declined. The Proxy keeps sending exactly what it sends today. Only when transact reports false does it look for a registered fallback. If there is one, the Proxy forwards the same method to it and skips readException, because the empty reply carries nothing to read. If none is registered, the old path runs untouched. readException is still called, and the method returns quietly just as before.

I considered throwing an exception when transact returns false. That is simpler, but it changes what existing callers get. The services and the connection class call these methods today and expect them to return, so a new exception on an old service would break them. A fallback that defaults to "do nothing different" keeps every current caller exactly where it is. Callers that care can opt in.

The registration lives on Stub as a static pair, setDefaultImpl and getDefaultImpl, backed by a private volatile field. Registering is process-wide state that every Proxy reads, so the field needs to be visible across threads. The setter is synchronized so that two racing registrations cannot both succeed. I make it set-once. Passing null returns false and leaves things alone. A successful registration returns true. A second registration throws IllegalStateException. Silently replacing a fallback that another part of the app installed would be worse than failing loudly at startup. The getter is public so tests and callers can check what is in place.

To make writing a fallback easy, the interface gains a Default class that implements all three methods as no-ops, with asBinder returning null. A client subclasses it and overrides only the call it cares about, for example updateLogin, to queue the update for a later retry. Declaring it inside the interface follows the file's existing shape, where Stub already lives there as a static nested class. It adds nothing to the abstract method set, so the anonymous Stub subclasses in KeepService and NotifyService compile unchanged.

Mapping a declined code back to a method needs a small switch in the Proxy. callDefault takes the fallback and the code and invokes the matching method. Only code in this file can reach that switch, and the only codes the Proxy sends are the three TRANSACTION_ constants. A code outside those three never reaches callDefault in practice, so the switch simply does nothing for it. Keeping the mapping beside call, rather than on the Stub, reflects that only the sending side ever needs it.

The fallback runs inside the existing try block, so the finally clause still recycles both parcels after the fallback finishes or throws. A RemoteException thrown by a fallback propagates to the caller exactly as one from readException would. The early return inside try is safe for the same reason. The comment on transact says flag 0 makes the call synchronous and readException rethrows the service's exception. That needs one more sentence, because readException is no longer reached on every path. The header comment also needs a sentence, since the file's description of what the Proxy does now has a second branch.

Local objects are unaffected. asInterface returns the Stub itself when queryLocalInterface finds it, and then no Proxy exists and no transaction is made. That is correct: a Stub in the same process is compiled against the same interface and always implements all three methods. I add a short comment on the Proxy class saying that the fallback applies only to calls that cross a process boundary, so nobody expects it to fire for in-process binders.

Here are two examples with the new lines. With no fallback registered, a client calling stopService on a service that declines code FIRST_CALL_TRANSACTION + 1, which is 2, gets handled == false. getDefaultImpl returns null, readException runs on the empty reply, and the call returns. That is the same as today. With a Default subclass registered that overrides stopService, the same call gets handled == false, the Proxy finds the fallback, callDefault dispatches code 2 to its stopService, and the call returns without touching the reply. When the remote side handles the code, transact returns true and nothing about the fallback is consulted.

Several edge cases follow from this. A registration made after a Proxy has been created is still seen, because each call reads the static field afresh. Transactions that succeed never look at the field, so an app that never registers anything pays only for one boolean test per successful call. Because the setter is set-once, tests that register a fallback will share it across the whole process. Each test needs to account for that, for example by registering once in a class-level setup.

A test should use a fake IBinder whose transact returns false and assert that, with no fallback, each of the three proxy calls returns normally. After registering a Default subclass that records which method ran, the test should assert that each proxy call reaches the matching method and nothing else. It should also check that setDefaultImpl(null) returns false, that a first real registration returns true, and that a second one throws IllegalStateException. Finally, a fake that returns true must never cause the fallback to run.

@@ -5,6 +5,9 @@
  * object. Each call is a transaction made of a single code, with no arguments and no return value.
  * The Proxy writes the interface token and sends the code, and onTransact checks the token, runs
  * the method and writes an empty reply.
+ * When a remote service does not recognise a code, for example because it was built before that
+ * call existed, the Proxy passes the call to a process-wide fallback registered with
+ * Stub.setDefaultImpl, and otherwise returns as before.
  */
 package com.brarotec.push;
 
@@ -27,6 +30,30 @@
 
 	public void updateLogin() throws RemoteException;
 
+	/**
+	 * Does nothing for every call. Subclass it and override only the calls that need a fallback
+	 * when the remote service does not handle them.
+	 */
+	public static class Default implements StrongService {
+
+		@Override
+		public void startService() throws RemoteException {
+		}
+
+		@Override
+		public void stopService() throws RemoteException {
+		}
+
+		@Override
+		public void updateLogin() throws RemoteException {
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	}
+
 	public static abstract class Stub extends Binder implements StrongService {
 
 		/**
@@ -41,6 +68,11 @@
 		static final int TRANSACTION_startService = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_stopService = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_updateLogin = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+		/**
+		 * Receives calls that a remote service did not handle; null when none is registered.
+		 */
+		private static volatile StrongService sDefaultImpl;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -61,6 +93,25 @@
 				return (StrongService) iin;
 			}
 			return new Proxy(obj);
+		}
+
+		/**
+		 * Registers the fallback for calls a remote service does not handle. Returns false for
+		 * null and throws if a fallback is already registered.
+		 */
+		public static synchronized boolean setDefaultImpl(StrongService impl) {
+			if (impl == null) {
+				return false;
+			}
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			sDefaultImpl = impl;
+			return true;
+		}
+
+		public static StrongService getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		@Override
@@ -96,6 +147,10 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Used only for binders in another process, so the fallback applies only to calls that
+		 * cross a process boundary.
+		 */
 		private static class Proxy implements StrongService {
 
 			private IBinder mRemote;
@@ -131,7 +186,16 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					// Flag 0 makes the call synchronous, so it waits for the service to finish.
 					// readException then rethrows any exception the service wrote into the reply.
-					mRemote.transact(code, data, reply, 0);
+					// A service that does not know the code leaves the reply empty, and the call
+					// goes to the registered fallback instead, if there is one.
+					boolean handled = mRemote.transact(code, data, reply, 0);
+					if (!handled) {
+						StrongService impl = getDefaultImpl();
+						if (impl != null) {
+							callDefault(impl, code);
+							return;
+						}
+					}
 					reply.readException();
 				} finally {
 					// Both parcels come from a pool and are returned even when transact throws.
@@ -139,6 +203,20 @@
 					data.recycle();
 				}
 			}
+
+			private static void callDefault(StrongService impl, int code) throws RemoteException {
+				switch (code) {
+				case TRANSACTION_startService:
+					impl.startService();
+					break;
+				case TRANSACTION_stopService:
+					impl.stopService();
+					break;
+				case TRANSACTION_updateLogin:
+					impl.updateLogin();
+					break;
+				}
+			}
 		}
 	}
 }
